The "time since" text on price and cart screens reads "12 months" for anything between 360 and 364 days old. The next day it jumps to "1 year". A twelve-month count should never be shown; it should already read "1 year". Every other unit rolls over cleanly: minutes stop at 59, hours at 23 and days at 29. Months should behave the same way.

buildRelativeDate works down a ladder of units. Under a minute gives "a few moments", then minutes, hours and days. Once the age reaches 30 days it counts months as days / 30 while days < 365, and years as days / 365 after that. The first three rungs have boundaries that match their divisors. Minutes are only used below ONE_HOUR, so the largest count is 59. Hours are only used below ONE_DAY, so the largest is 23. Days stop at 29. The month rung does not match. Its upper bound is 365, which is not a multiple of 30, so days 360 to 364 divide to 12. The user then sees "12 months" just before the text changes to "1 year". No reader expects that step, and it breaks the pattern of every other unit.

I can see two ways to fix it. One is to keep the 365 bound and turn months == 12 into a year inside the month branch. The other is to end the month rung where twelve months begin, at 360 days, and let the year rung take over from there. I prefer the second. It keeps each branch doing one thing, and it follows the same rule as the other rungs: a unit stops one step before its count would roll over. The cost is that the year branch now sees 360 to 364 days, where days / 365 is 0. That would print "0 years", so the year count needs a floor of one. Years still count 365 days, and nothing else on the ladder changes. The method's javadoc describes months as 30 days and years as 365 days. That no longer says where a year starts, so it needs a sentence stating that twelve months already read "1 year".

Some examples. At 362 days the current code returns the months plural with 12 and shows "12 months". With the change, 362 is not below 360, so the year branch computes Math.max(1, 362 / 365) = 1 and shows "1 year". At 359 days both versions give 359 / 30 = 11, which is "11 months". At 365 days both give "1 year". At 729 days both give 729 / 365 = 1, so the year branch is unchanged once a full year has passed.

The callers pass scan and price-statement dates and drop the result into strings such as the "price noted %s" text. They only see different wording for dates 360 to 364 days old. Return types and resource ids stay the same, and no new plural entries are needed, because the years plural already exists and gets a count of 1. Dates in the future still give a negative elapsed value and read "a few moments", as before. buildRelativeDateFromToday uses its own calendar-day logic and is not involved.

A test should pin down both sides of each boundary on the month and year rungs: 359 days gives 11 months, 360 and 364 days give 1 year, 365 gives 1 year and 730 gives 2 years. It should also confirm that 30 days still gives 1 month and 29 days gives 29 days.

@@ -47,7 +47,8 @@
 	/**
 	 * Time elapsed since date, without "ago", for texts such as "unlocked %s ago": "a few
 	 * moments", "5 minutes", "3 hours", "2 days", "4 months", "1 year". Months count 30 days and
-	 * years 365 days.
+	 * years 365 days. Like the other units, months never reach their rollover count: from 360
+	 * days (twelve months) the text already reads "1 year".
 	 */
 	public static String buildRelativeDate(Date date) {
 		Resources res = PrixingApplication.getInstance().getResources();
@@ -66,11 +67,12 @@
 		int days = (int) (elapsed / ONE_DAY);
 		if (days < 30) {
 			return res.getQuantityString(R.plurals.relative_date_days, days, days);
-		} else if (days < 365) {
+		} else if (days < 12 * 30) {
 			int months = days / 30;
 			return res.getQuantityString(R.plurals.relative_date_months, months, months);
 		} else {
-			int years = days / 365;
+			// From 360 to 364 days, days / 365 is still 0: that is twelve months, so one year.
+			int years = Math.max(1, days / 365);
 			return res.getQuantityString(R.plurals.relative_date_years, years, years);
 		}
 	}
